Two failures in the launch and location tests give little to go on. When a picker has no matching entry, the message names only the missing text. When prayer times never arrive, the test compares the "00:00" placeholder as if it were a wrong time. Both failures should say what actually happened.

Two of the helpers fail in a way that hides the cause. `pick` looks for an entry in the latest dialog's list that equals the text or starts with the text plus a space. If none matches, the failure says only "no entry " plus the text. It does not show which dialog was searched or what it listed. These tests depend on exact Arabic spellings such as "القـاهـرة" with its tatweel, so a spelling mismatch is the likely cause, and the message gives nothing to compare against. If no dialog is open at all, `getLatestDialog()` returns null and the helper fails with a bare NullPointerException.

The other problem is the Fajr polling loop in `placesBeyondTheCapitalsReachTheMainScreenWithTheirOwnTimes`. It gives up after 100 rounds if the text has not left "00:00", and the test then goes straight to the per-prayer `assertEquals`. A timeout therefore reads as a calculation mismatch, for example "القصرين expected:<05:12> but was:<00:00>". That sends the reader into PrayTime when the real issue is that the background work never delivered.

For the loop, I check explicitly after it that the placeholder is gone, using `assertFalse` with a message that names the governorate and the polling budget. This fits the existing style of assertions that use the place as the message. In `pick`, I first assert that a dialog exists, naming the text being picked. While scanning, I collect the entries that were shown. The final `fail` keeps its "no entry " prefix and adds the dialog title, through `shadowOf(dialog).getTitle()`, which the file already uses on picker dialogs, and the full entry list. Matching is unchanged: the first match still clicks and returns, so successful runs behave exactly as before.

Example: `choose(a, R.id.btnSelectGouvernorat, "اريانه")` today fails with "no entry اريانه". With the new lines it fails with the same prefix, then "in" followed by the dialog title, then "; entries: [" and the list, including "اريانة", so the one-letter difference is visible. A title of null would simply print as "null", which is harmless. A dialog that isn't an AlertDialog would still throw a ClassCastException, as it does today. No check is loosened.

@@ -164,6 +164,10 @@
                 Thread.sleep(100);
                 idle();
             }
+            // A timeout is reported as such, naming the place, instead of surfacing below as a
+            // mismatch between a computed time and the placeholder.
+            assertFalse(k[1] + ": Fajr still shows the 00:00 placeholder after 100 polls of 100 ms",
+                    fajr.getText().toString().equals("00:00"));
             // Takes month and day from the screen's calendar but pins the year to 2026, so the
             // expected times are computed for that date.
             Calendar day = (Calendar) m.get().cal.clone();
@@ -460,7 +464,11 @@
      * name from matching a longer one that only begins with it.
      */
     private static void pick(String text) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is open to pick " + text, dialog);
+        ListView list = dialog.getListView();
+        // Every entry seen is kept, so a failed match shows what the picker actually offered.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String shown = String.valueOf(list.getAdapter().getItem(i));
             if (shown.equals(text) || shown.startsWith(text + " ")) {
@@ -469,8 +477,10 @@
                 idle();
                 return;
             }
-        }
-        fail("no entry " + text);
+            if (entries.length() > 0) entries.append(", ");
+            entries.append(shown);
+        }
+        fail("no entry " + text + " in " + shadowOf(dialog).getTitle() + "; entries: [" + entries + "]");
     }
 
     /**
